The jade pile tests repeat the same long expressions everywhere. Every landing is written out as the full block call with the level, position, freshly read state and player, sometimes folded into a one-line for loop. Every count check reads the state and then the COUNT property inline, and the stone floor is set the same way three times. The intent of each test is buried in that noise. Let each test say "land here twice" or "the pile here holds three" directly. While doing so, pin down that landings short of the third leave the pile's COUNT untouched.

The tests in this class drive the jade pile through three kinds of action: using jade on a floor or pile, landing on the pile, and removing it. Landing is written every time as `ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, pos, level.m_8055_(pos), player)`, which the comments call a landing, or walking when `f_19789_` is 0. Two of those calls are wrapped in a single-line `for (int i = 0; i < 2; i++)` with no braces, so the loop and its body share one long line. Reading the pile's COUNT is `level.m_8055_(pile).m_61143_(COUNT)`, repeated in each count assertion of the first test.

None of this is wrong, but the repetition hides what each test is saying. The third-landing test reads as four near-identical calls that differ only in the line before them that sets `f_19789_`. The position argument appears twice in every landing call, once as the position and once inside the state read. That is an easy place to pass one cell to one argument and another to the other without noticing.

I want three small private helpers next to `pileOf`, since that is already where this class keeps its setup shorthand. The first sets stone at a cell. The second returns the COUNT at a cell. The third lands on the pile at a cell a given number of times. The landing helper must read the block state afresh on every iteration, as the present loops do, because a landing can remove the pile, and a state captured once would be stale after that. The body is braced, which the one-line loops are not.

I keep the helpers parameterised by position rather than fixed to `pile`. The third-landing test works on its own cell `at`, at (40, 1, 40) with no floor under it, and the creative part of the first test places a second pile above the east stone. A helper tied to the `pile` field would cover only half the call sites, and the rest would keep the long form.

I leave `m_5707_` in the four-tick test and `m_247087_` in the standing checks as they are. `m_5707_` appears only once and `m_247087_` three times, and the surrounding comments already say what those calls mean in context. Wrapping them would only rename a single call. The five-tick loop over `level.tickTime()` also stays. It is a different kind of action, and the comment right above it explains the number.

In the first test, `floor.m_121945_(Direction.EAST)` is spelled out twice, and once more with `.m_7494_()` on the end. A local `east` holds it, which makes the creative assertion readable. The present check only tests that the cell above `east` holds a jade pile. Now that `countAt` exists, I also assert that this new pile holds 1, which matches what the first click on the plain floor produced at the start of the same test. Creative play should place a normal one-jade pile while leaving the hand at six.

The sharpening in the landing tests follows from the tests' own arithmetic. In the player-break test, the pile is set to COUNT 3, and two landings at `f_19789_` 2 leave it standing. The break that follows must then give back exactly 3 jade, so COUNT has to still be 3 after those landings. I assert that directly before the break. Today, a landing that quietly changed COUNT would show up only as a different jade total, which points at the break rather than the landing.

The same reasoning applies in the third-landing test. COUNT 3 at `at` breaks into 12 pieces on the third landing, so after the walking call at `f_19789_` 0 the pile must both still stand and still hold 3. I add `assertEquals(3, countAt(at))` beside the existing standing check. In the second half of the player-break test, the pile set by `pileOf(2)` survives one landing. I assert COUNT 2 there too, which agrees with the 8 pieces the level's removal then drops.

Take the first test's count checks as an example. Today, `assertEquals(4, level.m_8055_(pile).m_61143_(COUNT))` compares 4 with the boxed property value. Afterwards, `assertEquals(4, countAt(pile))` compares 4 with the same value unboxed to an int. Both pass or fail on exactly the same states. For the landings, `land(pile, 2)` on a COUNT 3 pile with `f_19789_` at 2 makes the same two calls, in the same order, with the state re-read each time, as the present loop. The pile ends standing with COUNT 3, which the new assertion now states outright.

In the third-landing test, the sequence becomes `land(at, 2)` at `f_19789_` 2, then `land(at, 1)` at 0, then `land(at, 1)` at 0.6. The helper reads `player.f_19789_` at call time only through the block itself. So the assignments before each call still control whether it counts as walking or landing, exactly as now. The comments there talk about "the call", and they remain true of a one-landing helper call.

Every existing assertion stays, with the same expected values. The jade and piece totals, the hand counts, the `assertSame` on the picked item, and the four-tick test are untouched. The `pileOf` signature is unchanged, and it now uses the stone helper for its floor. No names outside this test class are involved. The new helpers are private, and they call only what the class already calls: `set`, `level.m_8055_`, `m_61143_` with `COUNT`, `Blocks.STONE.m_49966_()` and the landing call.

The comment in the first test saying "Creative still places a new pile above the east stone but leaves the count at six" is about the hand. It stays accurate next to the added pile-count check, because the hand assertion that follows still expects 6.

@@ -23,34 +23,60 @@
     private final BlockPos floor = new BlockPos(5, 0, 5), pile = floor.m_7494_();
 
     private void pileOf(int count) {
-        set(floor, Blocks.STONE.m_49966_());
+        stone(floor);
         set(pile, ModBlocks.JADE_ITEM_BLOCK.get().m_49966_().m_61124_(COUNT, count));
+    }
+
+    /**
+     * Sets plain stone at the given cell, the floor a pile rests on.
+     */
+    private void stone(BlockPos at) {
+        set(at, Blocks.STONE.m_49966_());
+    }
+
+    /**
+     * The COUNT of the pile at the given cell.
+     */
+    private int countAt(BlockPos at) {
+        return level.m_8055_(at).m_61143_(COUNT);
+    }
+
+    /**
+     * Lands on the pile at the given cell the given number of times, reading the pile's state
+     * afresh for each landing, with the player's f_19789_ as it stands.
+     */
+    private void land(BlockPos at, int times) {
+        for (int i = 0; i < times; i++) {
+            ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, at, level.m_8055_(at), player);
+        }
     }
 
     @Test
     void jadeMakesAPileAndAddsToItUpToFour() {
-        set(floor, Blocks.STONE.m_49966_());
+        stone(floor);
         var hand = hold(ModItems.JADE.get(), 10);
         click(floor, Direction.UP);
-        assertEquals(1, level.m_8055_(pile).m_61143_(COUNT));
+        assertEquals(1, countAt(pile));
         click(pile, Direction.NORTH); // the pile's own use
         click(floor, Direction.UP); // the cell holding the pile
         click(pile, Direction.UP);
         // Four clicks by three routes each add one jade, taking four of the ten items, so six
         // remain.
-        assertEquals(4, level.m_8055_(pile).m_61143_(COUNT));
+        assertEquals(4, countAt(pile));
         assertEquals(6, hand.m_41613_());
         click(floor, Direction.UP); // a full pile takes no more
-        assertEquals(4, level.m_8055_(pile).m_61143_(COUNT));
+        assertEquals(4, countAt(pile));
         assertEquals(6, hand.m_41613_());
 
-        set(floor.m_121945_(Direction.EAST), Blocks.STONE.m_49966_());
+        BlockPos east = floor.m_121945_(Direction.EAST);
+        stone(east);
         click(floor, Direction.EAST); // the cell in front is taken
         assertEquals(6, hand.m_41613_());
         player.setCreative(true);
         // Creative still places a new pile above the east stone but leaves the count at six.
-        click(floor.m_121945_(Direction.EAST), Direction.UP);
-        assertTrue(level.m_8055_(floor.m_121945_(Direction.EAST).m_7494_()).m_60713_(ModBlocks.JADE_ITEM_BLOCK.get()));
+        click(east, Direction.UP);
+        assertTrue(level.m_8055_(east.m_7494_()).m_60713_(ModBlocks.JADE_ITEM_BLOCK.get()));
+        assertEquals(1, countAt(east.m_7494_()));
         assertEquals(6, hand.m_41613_());
     }
 
@@ -60,16 +86,18 @@
         player.f_19789_ = 2;
         // Two landings with the player's f_19789_ at 2 leave the pile standing, and the player's
         // break that follows gives back all three jade and no pieces.
-        for (int i = 0; i < 2; i++) ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, pile, level.m_8055_(pile), player);
+        land(pile, 2);
+        assertEquals(3, countAt(pile));
         player.gameMode.destroyBlock(pile);
         assertEquals(3, dropped(ModItems.JADE.get()));
         assertEquals(0, dropped(ModItems.JADE_PIECES.get()));
 
         pileOf(2);
-        ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, pile, level.m_8055_(pile), player); // the old landings are gone
+        land(pile, 1); // the old landings are gone
         // Still standing after one more landing, so the pile set by pileOf started its landing
         // count afresh.
         assertFalse(level.m_8055_(pile).m_247087_());
+        assertEquals(2, countAt(pile));
         level.m_46961_(pile, true);
         // A removal by the level rather than a player turns COUNT 2 into 8 pieces; the jade total
         // still shows the 3 from the first pile, since dropped sums the whole level.
@@ -94,15 +122,16 @@
         BlockPos at = new BlockPos(40, 1, 40);
         set(at, ModBlocks.JADE_ITEM_BLOCK.get().m_49966_().m_61124_(COUNT, 3));
         player.f_19789_ = 2;
-        for (int i = 0; i < 2; i++) ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, at, level.m_8055_(at), player);
+        land(at, 2);
         player.f_19789_ = 0;
         // With f_19789_ at 0 the call counts as walking, not as a landing, so the pile stays.
-        ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, at, level.m_8055_(at), player);
+        land(at, 1);
         assertFalse(level.m_8055_(at).m_247087_());
+        assertEquals(3, countAt(at));
         player.f_19789_ = 0.6F;
         // At 0.6 the call is the third landing, which breaks COUNT 3 into 12 pieces, and the total
         // shows those pieces were dropped just once.
-        ModBlocks.JADE_ITEM_BLOCK.get().m_141947_(level, at, level.m_8055_(at), player);
+        land(at, 1);
         assertTrue(level.m_8055_(at).m_247087_());
         assertEquals(12, dropped(ModItems.JADE_PIECES.get()));
     }
